When a landlord adds a building, the name is saved exactly as typed, including any spaces around it. Nothing stops the same building from being added twice, so the list can fill with rows that look identical and rooms end up split between them. Surrounding spaces also count towards the five-character limit.

Ignore surrounding spaces when checking and saving a new name. If the building is already in the list, allowing for letter case and full-width characters, say so, show the existing row and add nothing. After a successful add, bring the new row into view. Leave already saved names untouched.

The positive-button callback reads alertDialog?.ed_room_name?.text again for every check, and the checks do not agree on what the name is. The comparisons with "默认楼栋" and "0" trim the text first, while the length check and the save use the raw text. A name can therefore be judged in one form and stored in another. That disagreement is the first cause of the problem.

The second cause is that the callback never looks at what is already in the list. Once the text passes the four checks, p.buildList.add runs unconditionally, the list is cached under "build", and a new SelectBuildItem goes into the adapter. Typing the same name twice gives two entries in the saved list and two rows on the screen. Nothing on the screen tells the user which of the two is the right one.

Suppose the list already holds "A栋" and the user types "A栋" followed by one space. Today that text has length 3, so it passes the length check, and it equals neither "默认楼栋" nor "0". It is stored with the trailing space, and the list then shows two rows that look the same. With the change, the text becomes "A栋" before any check, the existing row is found, and the user sees "楼栋名已存在哦" while buildList and the cache stay as they are.

The opposite mistake happens with "  AB  ". The raw text has 6 characters, so the check for more than 5 rejects it, although the user sees a two-letter name. After trimming, the length is 2 and "AB" is saved. The limit itself stays at five characters. It now measures the text that is actually stored, and the comment above that check has to say so.

I read the name once, at the start of the callback, and use that value in every check, in buildList and in the new BuildNameModel. Patching trim() onto each remaining read would also work, but it keeps six separate reads that can drift apart again. A single newName makes the checked name and the saved name the same by construction. The order of the existing checks and their messages do not change.

The present expression calls toString() on a nullable text, so a missing input field would yield the word "null" and pass the early checks, and only the later !! would fail. Once the save no longer reads the field itself, that accident could store a building called "null". I therefore make readBuildName fall back to an empty string, which leads to the existing message about an empty name. In normal use the field is there, because the dialog is assigned before it is shown.

For the duplicate check I compare against the adapter rows and not against buildList. The rows are what the user sees, and I also need a position to scroll to. An index into buildList would only help if the two were always in the same order, and I would have to verify that. The adapter probably holds every building in buildList, since this callback always adds to both, but how the first rows are loaded still has to be checked.

Exact equality would be too narrow. Chinese keyboards can produce full-width letters and digits, so "Ａ栋" and "A栋" are different strings for what is surely the same building, and so is "a栋". Normalizer with the NFKC form folds full-width characters to their ordinary ones, and equals with ignoreCase covers the letter case. For a typed "ａ栋" in full width, today's code saves a second building. The new comparison turns it into "a栋", which matches "A栋".

I use that folded form only for comparing, and what gets saved is the trimmed text as the user typed it. Rewriting "Ａ栋" to "A栋" on save would change a name the user chose on purpose. I also leave spaces inside a name alone. Removing them would make "1 1栋" equal to "11栋", and those could well be two real buildings.

Names saved earlier may still carry surrounding spaces. I do not rewrite them, because rooms may already refer to the stored text. The comparison trims the row name as well as the typed one, so an old entry with a trailing space still blocks a second copy. If an old list already contains duplicates, the search returns the first match, which is enough to show the user that the building exists.

Rejecting a duplicate with only a message would be awkward in a long list, because the user would then have to hunt for the row. Scrolling to the position that was found solves that. The same search gives the position of a freshly added building after notifyDataSetChanged. No earlier row can match at that point, since the duplicate check has just passed. This also avoids assuming that addItem always puts the new row last.

I considered picking the existing building automatically when its name is typed again. The header comment explains that binding the row at mPosition_nofirst returns the result and finishes the screen, so a mistyped name could close the screen with the wrong building. Showing the row and leaving the tap to the user is safer. Scrolling does bind rows that were off screen, but it does not touch mPosition_nofirst, so it does not choose a building by itself.

The cached value under "build" keeps its shape: it is still the whole buildList as JSON with the same expiry argument, and only the text of newly added names differs. SelectBuildActivity creates VSelectBuild with no arguments, and that continues to work. The helper functions can be private, since only this callback needs them. The header comment has to mention trimming, the duplicate case and the scrolling, or it would describe the old flow.

A test should pin the stored name and the number of rows. With "A栋" present, entering "A栋 ", "a栋" or "Ａ栋" must leave both buildList and the row count unchanged. Entering "  AB  " must store exactly "AB", and a name of six characters without spaces must still be refused. Text made only of spaces must give the message about an empty name, because it is empty once trimmed. Finally, an old row saved as " B栋 " must stop "B栋" from being added while keeping its own text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a building for a room, or add a new building name, and return the picked name
  * to the calling screen. initUI builds the list adapter through initAdapter, attaches it to the
- * RecyclerView and wires the back and add buttons. A new name is validated in a dialog, appended
- * to the presenter's buildList, cached as JSON under "build" and added as a row. Binding the row
+ * RecyclerView and wires the back and add buttons. A new name is trimmed and validated in a
+ * dialog. If the list already has that building, nothing is added and its row is scrolled into
+ * view. Otherwise the name is appended to the presenter's buildList, cached as JSON under "build",
+ * added as a row and scrolled into view. Binding the row
  * at the adapter's mPosition_nofirst triggers the result: the name is written into any pending
  * addRoom, returned as RESULT_OK under "build", and the screen finishes shortly after.
  */
@@ -27,6 +29,7 @@
 import com.priritec.zwfanglilai.utils.ToastUtil
 import com.priritec.zwfanglilai.utils.VIewUtils
 import com.priritec.zwfanglilai.widget.AlertDialog
+import java.text.Normalizer
 
 class VSelectBuild : VBase<SelectBuildActivity, ActivitySelectBuildBinding>() {
     override fun initUI() {
@@ -47,40 +50,51 @@
                 .setTitle("请输入楼栋名字")
                 .setEditTextHint("请输入楼栋名")
                 .setPositiveButton("确定") { v: View? ->
-                    if (StringUtil.isEmpty(alertDialog?.ed_room_name?.text.toString())) {
+                    // Read once, so that the name that is checked is also the name that is saved.
+                    val newName = readBuildName()
+                    if (StringUtil.isEmpty(newName)) {
                         ToastUtil.getInstance().showToastOnCenter(p.activity, "楼栋名不能为空哦")
                         return@setPositiveButton
                     }
-                    if (alertDialog?.ed_room_name?.text.toString().trim() == "默认楼栋") {
+                    if (newName == "默认楼栋") {
                         ToastUtil.getInstance().showToastOnCenter(p.activity, "楼栋名不能为默认楼栋哦")
                         return@setPositiveButton
                     }
-                    if (alertDialog?.ed_room_name?.text.toString().trim() == "0") {
+                    if (newName == "0") {
                         ToastUtil.getInstance().showToastOnCenter(p.activity, "楼栋名不能为0哦")
                         return@setPositiveButton
                     }
-                    // Length is counted on the untrimmed text, so spaces count: "  AB  " is 6
-                    // characters and is rejected, while " AB " (4) passes.
-                    if (alertDialog?.ed_room_name?.text.toString().length > 5) {
+                    // Length is counted on the trimmed text, so surrounding spaces do not count:
+                    // "  AB  " is 2 characters and passes.
+                    if (newName.length > 5) {
                         ToastUtil.getInstance().showToastOnCenter(p.activity, "楼栋名不能超过5个字符哦")
                         return@setPositiveButton
                     }
-                    // The raw, untrimmed text is stored and persisted, so surrounding spaces are
-                    // kept in the saved name.
-                    p.buildList.add(alertDialog?.ed_room_name!!.text.toString())
+                    // A building that is already listed is shown to the user instead of being
+                    // added a second time.
+                    val existingPosition = findBuildPosition(newName)
+                    if (existingPosition >= 0) {
+                        binding.recycler.scrollToPosition(existingPosition)
+                        ToastUtil.getInstance().showToastOnCenter(p.activity, "楼栋名已存在哦")
+                        return@setPositiveButton
+                    }
+                    // The trimmed text is stored and persisted, otherwise exactly as typed.
+                    p.buildList.add(newName)
                     // The whole buildList is re-serialized on each add, overwriting the earlier
                     // "build" entry, with an expiry argument of 60*60*24 = 86400.
                     Cache.get(p.activity)
                         .put("build", GsonBuilder().create().toJson(p.buildList), 60 * 60 * 24)
                     p.adapter.addItem(
                         SelectBuildItem(
-                            BuildNameModel().apply { build_name = alertDialog?.ed_room_name!!.text.toString() },
+                            BuildNameModel().apply { build_name = newName },
                             p.adapter,
                             p.activity
                         )
                     )
-                    // Refreshes the whole list after the new row is added.
+                    // Refreshes the whole list after the new row is added, then brings that row
+                    // into view. No earlier row can match, because duplicates are rejected above.
                     p.adapter.notifyDataSetChanged()
+                    binding.recycler.scrollToPosition(findBuildPosition(newName))
                 }.setNegativeButton("取消") { v: View? -> }.setRedComfirmBtn(true)
             alertDialog?.show()
         }
@@ -91,6 +105,39 @@
       * ed_room_name field; it is replaced on each add click.
       */
      var alertDialog: com.priritec.zwfanglilai.widget.AlertDialog?=null
+
+    /**
+     * Returns the name typed into the add-building dialog without surrounding spaces, or an empty
+     * string when there is no input field to read.
+     */
+    private fun readBuildName(): String {
+        return alertDialog?.ed_room_name?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Returns the adapter position of the first building whose name matches buildName, or -1 when
+     * the list has none. Letter case, full-width characters and surrounding spaces are ignored, so
+     * names that were saved with spaces are found as well.
+     */
+    private fun findBuildPosition(buildName: String): Int {
+        val wanted = comparableName(buildName)
+        for (position in 0 until p.adapter.itemCount) {
+            // A row without a building name cannot match.
+            val rowName = (p.adapter.getModel(position) as? BuildNameModel)?.build_name ?: continue
+            if (comparableName(rowName).equals(wanted, ignoreCase = true)) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Folds full-width letters and digits to their ordinary form and trims the result. It is meant
+     * for comparing names only; the saved name keeps the characters that the user typed.
+     */
+    private fun comparableName(buildName: String): String {
+        return Normalizer.normalize(buildName, Normalizer.Form.NFKC).trim()
+    }
 
     /**
      * Replaces p.adapter with a MultiTypeAdapter whose binding step also performs the selection
